The quote dialog closes as soon as the driver taps 确认报价, whatever the price field holds. An empty field, a lone point or a zero goes to the calling screen as if it were a quote, and by then the dialog is gone, so the driver must open it and type again. A price that is blank, not a plain number, zero, or finer than two decimal places should keep the dialog open and say why beside the field. The message should vanish once the driver types. Usable prices must still reach callers exactly as typed, and cancelling must work as before.

The submit button today gets a PriceDialogSubmitListener directly, and the comment at the top of the file says what such a listener does: it closes the dialog and then runs the optional callback. Nothing between the tap and the close looks at the text in priceInput. The dialog exists to collect a price, yet it has no notion of what a price is.

The order is what hurts. By the time a callback can judge the text, the dialog has already been dismissed, so the best a caller can do is complain about a field the driver no longer has in front of them. The callers that build this dialog for bids and grabs read getPriceInput().getText().toString() and put that string into their request parameters as prc. Whether each of them tests for an empty value first is something I would still check, but neither can put the dialog back as it was.

So the check belongs before the close, and the only code in this file that sits there is the wiring of the submit button. I wrap the existing listener in a small CheckedSubmitListener. It asks whether the text is usable, and only then passes the click on to the PriceDialogSubmitListener. That listener keeps its job of closing and calling back, and since it is constructed with the same dialog as before, a callback set after show is picked up just as it is now. That matters, because the callers do call setSubmitCallback after show.

The obvious alternative is to put the check into dismiss, which already has a dismissable flag. That would be wrong: cancelling goes through dismiss too, so a driver with an empty field could not back out. A refused dismiss would not stop the callback from running afterwards either. Another option is to disable the button until the text is good, but a dead button does not say what is wrong, and the style may not even show it as disabled. Keeping the button live and answering with a reason is kinder.

The rules live in one static method, findPriceProblem, which returns the message to show or null when the text can be quoted. Empty text gets its own message, because that is an omission and not a mistake. Next comes the shape: digits with an optional point, or a point followed by digits. After that the value must not be zero, and it must not need more than MAX_PRICE_DECIMALS places, which is 2 because a price in yuan goes no finer than fen.

I test the shape with a pattern before handing the text to BigDecimal, for two reasons. A lone point would make the BigDecimal constructor throw, and forms such as 1e3 or -5 would parse happily although nobody should quote a freight price that way. Once the pattern has matched, construction cannot fail, so no catch block is needed, and a sign is impossible, so comparing signum with zero is enough to reject nothing but zero itself.

Take an empty field first. Under the present lines the tap goes straight to the submit listener, the dialog closes, and a caller reading the input gets an empty string. Under the new lines findPriceProblem returns 请输入报价, the input shows it, and onClick returns before the submit listener hears anything. The dialog stays, and the driver types into the same field.

Now take 12.345. At present it is delivered like any other text. With the check, the shape matches, the value is not zero, and the scale is 3, which exceeds 2, so the driver reads 报价最多保留2位小数 and the digits stay in place to be corrected. With 1200.50 every test passes: the click is forwarded, and the callback finds 1200.50 in the input, exactly as it does today.

I strip trailing zeros before looking at the scale, so 12.500 is accepted; it names the same amount as 12.5 and there is no reason to argue about it. Zero is tested earlier, so 0.000 is told that the price must be greater than zero and not that it has too many places. 12. and .5 are accepted as well. They are untidy but unambiguous, and refusing them would take away something that works.

I deliberately do not rewrite the accepted text into a tidier form. Callers send the string they read, and changing .5 into 0.5 would lengthen it, which could collide with a length limit on the field if the layout sets one. Leaving the text alone also means no caller gets a different value for a price it receives now. For the same reason I do not trim: a value with a space in it fails the shape test instead of being quietly sent with the space.

The message goes on the field through setError, followed by requestFocus, because the popup appears only while the field has focus. Android promises to drop the error when key events change the text, but soft keyboards need not send key events. A TextWatcher therefore clears it after any change, so the driver never reads a complaint about text that is already different. It checks getError first and does nothing in the ordinary case. The watcher is attached in show right after the field is looked up, so each new dialog gets its own.

What callers notice is that the submit callback no longer runs for unusable text. If one of them has an empty-value branch, that branch simply stops being reached from this dialog, and it does no harm to leave it. The getPriceInput comment should say where the guarantee holds: inside the submit callback the text has passed the check, while at any other moment, including after a cancel, it may be anything. The comment at the top needs the same truth, since the tap no longer always closes the dialog.

Tests should pin the decision table first: empty, a lone point, abc, -5, 1e3, 0, 0.00 and 12.345 are refused, while 12, 12., .5, 12.500 and 1200.50 pass. On a device or under a simulated one, a refused tap must leave the dialog showing, set the error and not call the callback. Typing must then clear the error, and a corrected price must close the dialog and call back once with the text as typed. One further case should cancel with an empty field and see the dialog close.

@@ -1,13 +1,16 @@
 /*
  * Shows a quote dialog with a fixed title, a price input and name and type labels. It is built on
- * show like MessageDialog and sized to four fifths of the screen width. The button listeners close
- * the dialog, then run the optional submit or cancel callback. The caller reads the entered price
- * through getPriceInput.
+ * show like MessageDialog and sized to four fifths of the screen width. The submit button first
+ * checks the entered price: text that is no usable quote keeps the dialog open, with the reason
+ * shown on the input. Otherwise the button listeners close the dialog, then run the optional submit
+ * or cancel callback. The caller reads the entered price through getPriceInput.
  */
 package com.beldalin.ttsldriver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +22,17 @@
 import com.beldalin.ttsldriver.util.AppHelper;
 import com.beldalin.ttsldriver.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 封装自定义运输报价框显示
  */
 public class PriceDialog {
+    //报价格式：数字，可带一个小数点，不允许符号和指数
+    private static final String PRICE_FORMAT="[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    //报价最多保留的小数位数(精确到分)
+    private static final int MAX_PRICE_DECIMALS=2;
+
     Dialog dialog;
 
     //是否支持点击返回键或Dialog外空白区域取消操作。true:可以取消
@@ -75,6 +85,7 @@
                     FrameLayout.LayoutParams.FILL_PARENT));
 
             priceInput=(EditText)root.findViewById(R.id.et_price);
+            priceInput.addTextChangedListener(new PriceErrorCleaner());
 
             // 对话框标题
             TextView tvHeader = (TextView) root.findViewById(R.id.tv_header);
@@ -88,7 +99,7 @@
             // 确定按钮
             Button btnSubmit = (Button) root.findViewById(R.id.btn_submit);
             btnSubmit.setText(submitText);
-            btnSubmit.setOnClickListener(new PriceDialogSubmitListener(this));
+            btnSubmit.setOnClickListener(new CheckedSubmitListener(new PriceDialogSubmitListener(this)));
             // 取消按钮
             Button btnCancle = (Button) root.findViewById(R.id.btn_cancle);
             TextView tvDivider = (TextView) root.findViewById(R.id.tv_divider);
@@ -102,6 +113,72 @@
         }
     }
 
+    /**
+     * Returns the message to show for text that cannot be quoted, or null when the price is usable.
+     */
+    private static String findPriceProblem(String typed){
+        if(StringUtils.isEmptyOrNull(typed)){
+            return "请输入报价";
+        }
+        // The format check also guarantees that BigDecimal can parse the text.
+        if(!typed.matches(PRICE_FORMAT)){
+            return "报价格式不正确";
+        }
+        BigDecimal price=new BigDecimal(typed);
+        if(price.signum()==0){
+            return "报价必须大于0";
+        }
+        // Trailing zeros do not count: 12.500 is the same amount as 12.5.
+        if(price.stripTrailingZeros().scale()>MAX_PRICE_DECIMALS){
+            return "报价最多保留"+MAX_PRICE_DECIMALS+"位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Passes the click on only for a usable price. Any other text stays in the open dialog, so the
+     * driver can correct it in place.
+     */
+    private class CheckedSubmitListener implements View.OnClickListener {
+        private final View.OnClickListener submitListener;
+
+        CheckedSubmitListener(View.OnClickListener submitListener){
+            this.submitListener=submitListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String problem=findPriceProblem(priceInput.getText().toString());
+            if(problem!=null){
+                priceInput.setError(problem);
+                // The message pops up only while the input has the focus.
+                priceInput.requestFocus();
+                return;
+            }
+            submitListener.onClick(v);
+        }
+    }
+
+    /**
+     * Removes the message as soon as the text changes, also for keyboards that send no key events.
+     */
+    private class PriceErrorCleaner implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(priceInput.getError()!=null){
+                priceInput.setError(null);
+            }
+        }
+    }
+
     public void dismiss(){
         // Neither flag has a setter, so this closes whenever show has built a dialog.
         if(dialog!=null&&dismissable){
@@ -112,7 +189,8 @@
 
     /**
      * Returns the input from the latest show; its text stays readable after the dialog closes
-     * because the view object is kept.
+     * because the view object is kept. In the submit callback the text is a usable price, exactly
+     * as typed; at any other time it is unchecked.
      */
     public EditText getPriceInput() {
         return priceInput;
